When a content item is displayed, the heart icon is chosen by nested checks on a liked flag that may be missing. The gray heart is therefore spelled out twice, in both places that fill in the content. Make that choice read as what it is: red when the item is liked, gray otherwise. What users see must stay exactly the same, including when the flag is absent.

The heart has two looks, but the code that picks one has three branches. It first asks whether content.getIsLiked() is null, then unboxes it to choose between ic_favorite_red and ic_favorite_gray, and the outer else sets ic_favorite_gray again. The same twelve lines stand in both places that fill in a content item. A reader has to compare two identical gray branches to learn that a missing flag and false mean the same thing. If the gray icon is ever swapped, each copy has two lines to keep in step, and missing one would make an absent flag look different from false.

The flag is a nullable Boolean and only a true value matters, so Boolean.TRUE.equals(content.getIsLiked()) says it directly. It is false for null as well as for Boolean.FALSE, and it compares by value, so it doesn't matter which Boolean instance the getter returns. I pick the resource id with a conditional expression, keep it in a local called favoriteIcon, and call setImageDrawable once. Testing content.getIsLiked() bare in the condition would be shorter still, but it would throw a NullPointerException on a missing flag, which is exactly the case the present outer check guards. Writing the null check and the value joined by && would work too, but it reads the getter twice and says less clearly that only true counts.

Three inputs cover everything. With isLiked null, the present code fails the outer check and shows ic_favorite_gray; the new condition is false and picks ic_favorite_gray. With false, the present code enters the outer block, takes the inner else and shows gray, and the new condition again gives gray. With true, both give ic_favorite_red. The drawable is still loaded through ResourcesCompat.getDrawable with the same resources and a null theme, so whatever later inspects the icon to decide between like and unlike, as the comment above the first place describes, should get the same kind of drawable as before.

I considered moving the choice into one method shared by both places. With the condition reduced to a single expression there is little left to share, and the surrounding display code would remain separate anyway, so I keep the statement inline in each. The comment over the first place already explains that null is treated like false, and it stays true. The second place has no such remark, so I give it a short one, because the null handling is now implied by equals instead of being spelled out as a branch.

No signature changes, so callers aren't affected; the tests already have an openLink helper that returns this activity for a link, and it keeps working. A useful test would show a content item with the flag null, false and true, and check for the gray, gray and red drawable by comparing constant states. The null case deserves the most attention, since a later simplification to plain unboxing would break only that one. The second place needs the same three checks.

@@ -601,18 +601,10 @@
 
         // A null isLiked shows the gray heart, the same as false. The icon set here is what
         // isFavoriteShownRed later reads to choose between like and unlike.
-        if (content.getIsLiked() != null) {
-            if (content.getIsLiked()) {
-                ivFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ic_favorite_red, null));
-            } else {
-                ivFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ic_favorite_gray, null));
-            }
-        } else {
-            ivFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ic_favorite_gray, null));
-        }
+        int favoriteIcon = Boolean.TRUE.equals(content.getIsLiked())
+                ? R.drawable.ic_favorite_red
+                : R.drawable.ic_favorite_gray;
+        ivFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(), favoriteIcon, null));
     }
 
     /**
@@ -955,18 +947,11 @@
                         tvShowAllComments.setVisibility(View.GONE);
                     }
 
-                    if (content.getIsLiked() != null) {
-                        if (content.getIsLiked()) {
-                            ivFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.ic_favorite_red, null));
-                        } else {
-                            ivFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.ic_favorite_gray, null));
-                        }
-                    } else {
-                        ivFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.ic_favorite_gray, null));
-                    }
+                    // A null isLiked counts as not liked and shows the gray heart.
+                    int favoriteIcon = Boolean.TRUE.equals(content.getIsLiked())
+                            ? R.drawable.ic_favorite_red
+                            : R.drawable.ic_favorite_gray;
+                    ivFavorite.setImageDrawable(ResourcesCompat.getDrawable(getResources(), favoriteIcon, null));
                 }
 
                 @Override
